Code that holds a KeyGenMode cannot ask whether keys of that mode may be used for a given purpose, such as verifying a signature. The answer should be available before a key is created, and it must always agree with what the key is really granted.

KeyGenMode is a bare list of four names: GCM, PKCS1, BIO and OAEP. What a key of each mode may do is decided only in the when branches, where every KeyGenParameterSpec.Builder call spells out its own PURPOSE_* flags. PKCS1 gets encrypt, decrypt, sign and verify, while the other three get the same set without verify. A caller that needs verification has to know this by heart, or probably finds out only when an operation on the finished key is refused.

I will move the flags onto the enum constants as a purposes value and give the enum an allows function. Each branch then passes the purposes of its own constant to the builder. A separate lookup beside the branches would be a smaller step, but it would state the flags twice, and the two copies could drift apart. I read the value from the named constant in each branch, not from mode, so the branches do not depend on the declared type of algorithmMode. The purposes value stays internal, because callers only need the yes or no answer.

PURPOSE_ENCRYPT, PURPOSE_DECRYPT, PURPOSE_SIGN and PURPOSE_VERIFY are 1, 2, 4 and 8, so PKCS1 holds 15 and the others hold 7. Today there is nothing to ask, and the builder for BIO receives 7. Afterwards it still receives 7, BIO.allows(PURPOSE_VERIFY) is false because 7 and 8 is 0, and PKCS1.allows(PURPOSE_VERIFY) is true.

Several flags can be asked about at once, and all of them must be granted. GCM.allows(PURPOSE_SIGN or PURPOSE_VERIFY) compares 4 with 12 and returns false, where a test for any overlap would wrongly say yes. Passing 0 returns true, since nothing is requested. A test should pin the verify answer for all four modes, the combined sign and verify case, and the purposes of the built spec for each mode. The constants keep their names and order, so code that refers to them is unaffected.

@@ -31,8 +31,18 @@
      * Algorithm modes handled by createSpecBuilder; each mode picks its own set of purposes,
      * digests and paddings.
      */
-    enum class KeyGenMode {
-        GCM, PKCS1, BIO, OAEP
+    enum class KeyGenMode(internal val purposes: Int) {
+        GCM(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN),
+        PKCS1(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY),
+        BIO(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN),
+        OAEP(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN);
+
+        /**
+         * Returns true if keys of this mode are granted every KeyProperties.PURPOSE_* flag in requested.
+         */
+        fun allows(requested: Int): Boolean {
+            return (purposes and requested) == requested
+        }
     }
 
     /**
@@ -77,19 +87,19 @@
         return when (mode) {
             // PKCS1 is the only mode that grants PURPOSE_VERIFY and the only one that sets two
             // digests.
-            KeyGenMode.PKCS1 -> KeyGenParameterSpec.Builder(alias.code, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
+            KeyGenMode.PKCS1 -> KeyGenParameterSpec.Builder(alias.code, KeyGenMode.PKCS1.purposes)
                 .setDigests(bKq.a(2421), digest)
                 .setSignaturePaddings(signaturePadding)
                 .setEncryptionPaddings(bKq.a(2422))
                 .setUserAuthenticationRequired(requiresUserAuth())
             // GCM and OAEP build identical specs: a block mode plus an encryption padding, with no
             // digests or signature padding.
-            KeyGenMode.GCM -> KeyGenParameterSpec.Builder(alias.code, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN)
+            KeyGenMode.GCM -> KeyGenParameterSpec.Builder(alias.code, KeyGenMode.GCM.purposes)
                 .setBlockModes(blockMode)
                 .setEncryptionPaddings(encryptionPadding)
                 .setUserAuthenticationRequired(requiresUserAuth())
             // BIO fixes a 2048-bit RSA key with public exponent F4, which is 65537.
-            KeyGenMode.BIO -> KeyGenParameterSpec.Builder(alias.code, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN)
+            KeyGenMode.BIO -> KeyGenParameterSpec.Builder(alias.code, KeyGenMode.BIO.purposes)
                 .setAlgorithmParameterSpec(
                     RSAKeyGenParameterSpec(
                         2048,
@@ -100,7 +110,7 @@
                 .setSignaturePaddings(signaturePadding)
                 .setEncryptionPaddings(bKq.a(2420))
                 .setUserAuthenticationRequired(requiresUserAuth())
-            KeyGenMode.OAEP -> KeyGenParameterSpec.Builder(alias.code, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN)
+            KeyGenMode.OAEP -> KeyGenParameterSpec.Builder(alias.code, KeyGenMode.OAEP.purposes)
                 .setBlockModes(blockMode)
                 .setEncryptionPaddings(encryptionPadding)
                 .setUserAuthenticationRequired(requiresUserAuth())
